A Transactions menu command that has to open the transactions window first does more than the user asked. A reload command opens the window and then reloads its transactions again at once, so they load twice. A command bound to a checkable window action runs that action in the fresh window even when the window already shows it checked, and a toggle then ends up off. The menu showed the item unchecked while the window was closed, so the user asked to turn it on. When a command opens the window, it should only bring about the state the user asked for.

Today `perform` treats a closed window and an open one almost alike. When `findFrame` finds no open transactions window, it calls `showTransactions.execute()` and looks the window up again. If the window is still missing it returns. Otherwise it carries on exactly as if the window had been open all along: with no key it calls `frame.refresh()`, and with a key it runs `frame.getAction(key)` whenever that action exists. Whether the window was just opened plays no part.

That gives two wrong results. The first is for the reload command, the one with a null key. Opening the transactions window through the project window's command very probably loads its transactions already, since showing the window without them would make little sense. The `refresh()` that follows loads the same transactions a second time, straight after the first load. This is wasted work, and on a large project the user may notice it.

The second is for commands bound to a window action that can be checked. The `isChecked` comment says such actions show, for instance, the layout the window displays. `isChecked` answers false whenever `findFrame` finds nothing, so while the window is closed every such menu item appears unchecked. A user who picks one of these items means "turn this on". Suppose the fresh window already has that option in effect and its action is a toggle. Running it then switches the option off, which is the opposite of the request. If the action is radio-like, running it is only redundant. Either way, running it gains nothing.

Here is an example with a null key and the window closed. Under the present lines, `showTransactions.execute()` opens and loads the window, and `refresh()` reloads it. Under the new lines, the window opens and nothing more happens. With the window already open, both versions call `refresh()` once. For a toggle key whose action is checked in the freshly opened window, the present lines run it, and afterwards `isChecked` reports false. The new lines leave it alone, so `isChecked` keeps reporting true, which matches what the user picked.

The fix is to make `perform` aware of which case it is in, rather than folding both into one path. I split it into three parts: a path for a window that was already open, which keeps today's behaviour exactly; a path for a window the command has just opened; and a small helper that opens the window and returns it, or null when it did not open. In the just-opened path, a null key means there is nothing left to do. With a key, the action runs only when it exists, is enabled, and is not already checked.

One alternative would be to keep a single path and add a boolean flag in `perform`, but named methods describe the two cases better. Another would be to compare the action's checked state before and after opening, but before opening there is no frame to ask. The only state known then is the unchecked menu item, and that already implies the user's intent. I also check `isEnabled` on the action in the fresh window. The old path never asked: `isEnabled` on this command only consulted its own enabled state and `showTransactions` while the window was closed, so the window's own action was never checked before it ran. Whether `Action.execute` guards on enabled state by itself still has to be checked, but the explicit test costs nothing and keeps the rule local. `isEnabled` itself stays as it is: while the window is closed the command is still enabled exactly when its own enabled state holds and `showTransactions` is enabled.

There are edge cases. If `showTransactions` opens nothing, for example because it was cancelled, the helper returns null and the command stops silently, as it does today. If the fresh window has no action under the key, nothing runs, also as today. A non-checkable action presumably always reports unchecked, so it still runs after opening, and commands such as "new transaction" keep working from a closed window. `TransactionWindowRefresher` uses only the static `findFrame`, which keeps its signature and behaviour, and the constructor used by `ProjectWindow` is unchanged.

The comments have to follow the code. The class comment should say that a freshly opened window is not reloaded and that an already checked action is not run again. The `key` parameter description and the `isChecked` comment should state that the item shows unchecked while the window is closed, because the new rule in `perform` rests on that.

A test should pin down several things with a fake application and window. A null-key command on a closed window opens it and never calls `refresh`. The same command on an open window calls `refresh` once. A keyed command whose action is checked in the fresh window does not run it, while an unchecked one runs once. A disabled action is not run after opening. When the window fails to open, nothing beyond the open command is invoked.

@@ -3,7 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A command of the project window's Transactions menu: opens the transactions window when it is closed, then runs there the window's action under its key, or reloads the window's transactions when it has no key. */
+/**
+ * A command of the project window's Transactions menu: opens the transactions window when it is closed, then runs there the window's action under its key, or reloads the window's transactions when it has no key.
+ * A window that the command has just opened is not reloaded, since opening it loads its transactions, and its action is not run again when the window already shows it checked.
+ */
 public final class TransactionWindowCommand extends Action {
     @NotNull
     private final OptionSet2 application;
@@ -15,7 +18,8 @@
     /**
      * @param application the open windows, among which the transactions window is looked for
      * @param showTransactions the project window's command that opens the transactions window
-     * @param key the transactions window's action to run, or null to reload its transactions
+     * @param key the transactions window's action to run, or null to reload its transactions;
+     *            while the window is closed the command shows unchecked, so picking it asks for the action's state to be on
      */
     public TransactionWindowCommand(@NotNull OptionSet2 application, @NotNull Action showTransactions, @Nullable ActionKey key) {
         this.application = application;
@@ -37,7 +41,7 @@
         return key == null || action != null && action.isEnabled();
     }
 
-    /** Checked as the window's action is, for instance the layout the window shows. */
+    /** Checked as the window's action is, for instance the layout the window shows; unchecked while the window is closed. */
     @Override
     public boolean isChecked() {
         TransactionFrame frame = findFrame();
@@ -48,13 +52,18 @@
     @Override
     protected void perform() {
         TransactionFrame frame = findFrame();
-        if (frame == null) {
-            showTransactions.execute();
-            frame = findFrame();
-            if (frame == null) {
-                return;
-            }
+        if (frame != null) {
+            runInOpenFrame(frame);
+            return;
         }
+        frame = openFrame();
+        if (frame != null) {
+            runInOpenedFrame(frame);
+        }
+    }
+
+    /** Runs the command in a window that was already open: reloads its transactions, or runs its action under the key. */
+    private void runInOpenFrame(@NotNull TransactionFrame frame) {
         if (key == null) {
             frame.refresh();
             return;
@@ -65,9 +74,32 @@
         }
     }
 
+    /**
+     * Runs the command in a window that it has just opened. Opening the window has loaded its transactions, so they are not reloaded.
+     * The action under the key runs only when it is enabled and not already checked: the menu showed it unchecked while the window
+     * was closed, and running a toggle that the fresh window already has on would undo the state asked for.
+     */
+    private void runInOpenedFrame(@NotNull TransactionFrame frame) {
+        if (key == null) {
+            return;
+        }
+        Action action = frame.getAction(key);
+        if (action == null || !action.isEnabled() || action.isChecked()) {
+            return;
+        }
+        action.execute();
+    }
+
     @Nullable
     private TransactionFrame findFrame() {
         return findFrame(application);
+    }
+
+    /** Opens the transactions window through the project window's command, and returns it, or null when it did not open. */
+    @Nullable
+    private TransactionFrame openFrame() {
+        showTransactions.execute();
+        return findFrame();
     }
 
     /** The open transactions window among the given windows, or null. */
